Accessibility users paging through the pager hit a dead end on the last and first pages: scroll forward and backward are no longer offered, and requests for them are refused. Carousel-style pagers need an opt-in where these actions wrap to the opposite end instead.

The delegate offers ACTION_SCROLL_FORWARD in onInitializeAccessibilityNodeInfo only when pager.canScrollHorizontally(1) is true, and ACTION_SCROLL_BACKWARD only when canScrollHorizontally(-1) is true. performAccessibilityAction uses the same checks and returns false otherwise, as its comment says. So on the last page a screen reader has no forward action, and on the first page no backward action. That suits a linear pager, but for a carousel the natural gesture is to continue round to the other end. Without help from the delegate, an accessibility user cannot do that at all.

I want this to be opt-in, because existing pagers must keep refusing at the ends. A package-visible boolean on the delegate, off by default, is the lightest option. It sits beside the `pager` field, which is also package-visible. A small private canWrap() check combines the flag with hasMultiplePages(). With one page, or with no adapter, wrapping would be a no-op or would have nothing to index, so in those cases the actions stay exactly as they are today. I leave the edge case to the pager's own canScrollHorizontally instead of comparing currentItem with the count myself. That keeps normal one-step scrolling unchanged and only adds a fallback when that check fails.

The node info must advertise the action whenever performing it would succeed, so both addAction conditions gain the same "or canWrap()" term. Otherwise services would never offer the wrap. In performAccessibilityAction, forward falls back to setCurrentItem(0), and backward falls back to setCurrentItem(pager.adapter.getCount() - 1). The adapter is non-null there because canWrap() requires hasMultiplePages(). The comment about refusing requests has to mention the wrap. One caveat: a pager that cannot scroll for layout reasons, such as zero width, would also take the wrap path when the flag is on. That seems acceptable for an opt-in.

Example: three pages with currentItem 2. With the flag off, there is no forward action and performing it returns false, the same as today. With the flag on, forward is offered and performing it moves to page 0 and returns true. With a single page, both settings give the current behaviour. A test should cover both ends with the flag on, and the single-page case.

@@ -17,6 +17,13 @@
 		AccessibilityDelegateCompat {
 
 	final TransFormViewPager pager;
+
+	/** When true, scroll actions at either end move to the opposite end instead of failing. */
+	boolean wrapScrollActions;
+
+	private boolean canWrap() {
+		return wrapScrollActions && hasMultiplePages();
+	}
 
 	TransFormViewPagerAccessibilityDelegate(TransFormViewPager pager) {
 		this.pager = pager;
@@ -47,10 +54,10 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(TransFormViewPager.class.getName());
 		info.setScrollable(hasMultiplePages());
-		if (pager.canScrollHorizontally(1)) {
+		if (pager.canScrollHorizontally(1) || canWrap()) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
-		if (pager.canScrollHorizontally(-1)) {
+		if (pager.canScrollHorizontally(-1) || canWrap()) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -63,11 +70,15 @@
 			return true;
 		}
 		switch (action) {
-		// Each case returns false when the pager cannot scroll that way, so the request is refused
-		// without moving.
+		// Each case wraps to the opposite end when wrapping is enabled; otherwise it returns false
+		// when the pager cannot scroll that way, so the request is refused without moving.
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
 			if (pager.canScrollHorizontally(1)) {
 				pager.setCurrentItem(pager.currentItem + 1);
+				return true;
+			}
+			if (canWrap()) {
+				pager.setCurrentItem(0);
 				return true;
 			}
 		}
@@ -75,6 +86,10 @@
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
 			if (pager.canScrollHorizontally(-1)) {
 				pager.setCurrentItem(pager.currentItem - 1);
+				return true;
+			}
+			if (canWrap()) {
+				pager.setCurrentItem(pager.adapter.getCount() - 1);
 				return true;
 			}
 		}
